Tapping the greeting submit button twice in quick succession sends the same text for review twice. An accidental double tap should result in one submission, while edited text can still go out at once and the same text can be sent again after about a second.

The click listener checks only isEnabled before it invokes onSubmit with the trimmed content. Nothing in that listener changes after a successful tap, so the button accepts the next tap on exactly the same terms. A double tap therefore hands the owner the same greeting twice. The activity that owns this manager shows a "正在提交审核" message, which suggests a request that takes some time. Whether it filters duplicates itself still has to be checked, but the button should not depend on that.

The obvious alternative is to block the button from the tap until a result arrives. The manager has no reliable signal for that: the activity sends both the progress text and the outcome through showSubmitMessage, as plain strings. Guessing which one ends the submission could leave the button dead after a failure. I prefer to remember the last submitted text and when it went out, and to drop a tap only if it carries the same trimmed text within one second. It needs no cooperation from the owner, and a retry is never blocked for long.

Take "你好 " tapped at 0 ms and again at 200 ms. Today onSubmit receives "你好" both times; with the window it receives it once. If the text becomes "你好呀" before the second tap, both go through, because the texts differ. The comparison uses the trimmed value, so adding only a trailing space still counts as a repeat. A dropped tap does not move the recorded time, so constant tapping cannot postpone a retry indefinitely.

The last text starts as null, so a first tap is never mistaken for a repeat. I use System.nanoTime because a wall clock adjustment could stretch or shrink the window. Click tracking stays outside the condition, so dropped taps are still tracked. A request slower than one second can still be duplicated by a later tap, which I accept. A test should pin down the quick repeat, the changed text and the same text after the window.

@@ -2,7 +2,8 @@
  * Builds the greeting-edit page as a vertical column: an input view, a tips panel, a status view
  * and a submit button, each with 12dp side margins. The input view reports typed text through
  * onContentChanged. That text is stored in content and decides whether the button is enabled. A
- * tap passes the trimmed text to onSubmit. The owner sets onSubmit, can preload text with
+ * tap passes the trimmed text to onSubmit, unless it quickly repeats the previous submission of
+ * the same text. The owner sets onSubmit, can preload text with
  * updateContent, and shows results with showSubmitMessage.
  */
 package com.fenvavex.aboutstar.client.newcustomer.manager
@@ -27,6 +28,12 @@
      * Last text reported by the input view. It starts empty, so the button starts disabled.
      */
     private var content: String = ""
+    /**
+     * Trimmed text of the last submission, null before the first one, and when it was made.
+     */
+    private var lastSubmitted: String? = null
+    private var lastSubmittedAtNanos = 0L
+    private val repeatWindowNanos = 1_000_000_000L
     var onSubmit: ((String) -> Unit)? = null
 
     init {
@@ -50,9 +57,17 @@
             minWidth = 0
             setTextColor(Color.WHITE)
             setOnClickListener {
+                val value = content.trim()
+                val now = System.nanoTime()
+                val isRepeat = value == lastSubmitted && now - lastSubmittedAtNanos < repeatWindowNanos
                 // Blank or whitespace-only text never reaches onSubmit because of the isEnabled
-                // check. The click is tracked whether or not the handler runs.
-                if (isEnabled) onSubmit?.invoke(content.trim())
+                // check, and a double tap submits the same text only once. The click is tracked
+                // whether or not the handler runs.
+                if (isEnabled && !isRepeat) {
+                    lastSubmitted = value
+                    lastSubmittedAtNanos = now
+                    onSubmit?.invoke(value)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
